The buffered sink writes shorts, ints and longs only in a byte order fixed by the method name, and it cannot write floating-point numbers at all. Binary formats such as WKB or TIFF declare their byte order in the data, so code writing them has to branch at every number and convert each float or double to bits by hand. Let callers pass the byte order as a value for every fixed-width number, and let them write floats and doubles in either order or a chosen one. Existing calls and existing implementations of the sink must keep working unchanged.

The sink offers its multi-byte integers in pairs: writeShort and writeShortLe, writeInt and writeIntLe, writeLong and writeLongLe. The choice between the two orders is made by picking a method name, which means it is made when the calling code is written. That suits a protocol with one fixed order, but not a format that announces its order in the data.

WKB is a good example. A geometry starts with one byte that says which order follows, then an integer type code, then coordinates as doubles. A writer that supports both orders has to ask the same question before every number, and one forgotten branch produces a file that is wrong in a single field. The decision belongs in one place, as a value that travels with the writes.

The second gap shows up in the same example. There is no method for a float or a double, so a caller must know that a double goes out as a long carrying its bit pattern and do the conversion itself. The integer writes are already the right building blocks, but the step from a floating-point value to those integers is left to everyone separately, including the choice between the two conversions Kotlin offers.

For the order I take java.nio.ByteOrder. The interface already extends WritableByteChannel, so NIO types are at home here, and a caller who works with a ByteBuffer already holds such a value. A boolean parameter named littleEndian would be shorter to declare, but a bare true at the call site says very little, and an enum of our own would only repeat what the platform has.

Another route would be a mutable order on the sink, the way ByteBuffer has one. I reject that because it would change what writeInt means depending on earlier calls. Code that receives a sink from elsewhere, as a request body does in writeTo, would no longer know what its plain writes produce. An argument on each call keeps the sink free of that hidden state, and the existing methods keep their single meaning.

The new methods must not be abstract. This is an interface, and there is probably at least one class elsewhere that implements it; a new abstract member would break every such class. All of the additions can be expressed through the integer methods already declared, so they get bodies in the interface. A Kotlin implementation inherits them without any work. If there is an implementation written in Java, the way the build compiles interface bodies still has to be checked.

The ordered integer overloads are a single choice: if the order equals ByteOrder.LITTLE_ENDIAN, call the Le method, otherwise the plain one. ByteOrder has only the two constants, so the else branch covers exactly big-endian. ByteOrder.nativeOrder() returns one of those same constants, so a caller who wants the machine's order can pass that result directly and needs no special case.

Take writeInt with the value 1. Today a caller holding a little-endian flag must write the if itself to reach writeIntLe, which by its name should produce 01 00 00 00, while writeInt should produce 00 00 00 01. With the new overload, writeInt(1, order) gives the first sequence for LITTLE_ENDIAN and the second for BIG_ENDIAN. The same goes for a short: 258 becomes 02 01 or 01 02 depending on the argument.

For floating point, take 1.0 as a double. Under the present interface there is nothing to call with it directly; the caller has to find the bit pattern 3FF0000000000000 and hand it to writeLong. Afterwards writeDouble(1.0) does precisely that and puts 3F F0 first, followed by six zero bytes, and writeDoubleLe(1.0) puts the six zero bytes first and ends in F0 3F. The float 1.0f has the pattern 3F800000 and takes four bytes in the same manner.

The conversion deserves a deliberate choice. toBits folds every NaN into one canonical pattern, while toRawBits keeps the pattern the value has. A sink should write what it is given, so I use the raw form: a float NaN with the bits 7FC00001 leaves as those bits and not as 7FC00000. Negative zero needs no care either, since its sign bit is part of the pattern and -0.0f leaves as 80000000. The comment states the raw behaviour, because somebody comparing with DataOutputStream would otherwise be surprised by a NaN that differs.

Sharing the names writeShort, writeInt and writeLong with the existing methods is safe for ordinary calls, because the new forms take one more argument and no current call can match them. The one place where an overload could matter is an unbound or bound function reference to one of those three names with no expected type, which would become ambiguous. That is rare, and whether the program has any still has to be checked; a compile answers it at once.

The same compatibility holds for callers that use the sink as a receiver. FileSystem hands a BufferedSink to a lambda in that way, so the new methods become callable there with no qualifier, and the existing ones resolve as before. The request body's calls to write with its content are not affected at all, since no overload of write is introduced.

The comments have to follow. The opening description lists what can be written and would be incomplete without floats, doubles and the ordered forms. The one-line description of the interface is also the natural place to state the rule the names only hint at: plain is most significant byte first, Le is least significant first, and an explicit order selects between them. Decimal and hex longs are text, so order does not apply to them, and I say so. Implementers should learn there too that the derived methods rest on the six integer ones.

A test should pin the bytes rather than the delegation. For each of short, int, long, float and double it should write a value with distinct bytes in both orders and compare against the literal sequence, and also check that the ordered form matches the plain and Le forms. A NaN with a payload should come back bit for bit. Finally, a chain that mixes an ordered int with a double confirms that the new methods return the sink as the others do, which is what makes them usable in the WKB case.

@@ -1,7 +1,9 @@
 /*
  * Declares the write side of a buffered sink: typed writes of byte strings, byte arrays, sources,
- * strings with or without a charset, integers of several widths, code points and decimal or hex
- * longs. Every write method except writeAllFrom returns the sink itself, so calls can be chained.
+ * strings with or without a charset, integers of several widths, floats, doubles, code points and
+ * decimal or hex longs. Fixed-width numbers can be written big-endian, little-endian, or in an
+ * order that the caller passes as a ByteOrder. Every write method except writeAllFrom returns the
+ * sink itself, so calls can be chained.
  * The interface also extends RawMessage and WritableByteChannel, so it can be passed to code that
  * expects a NIO channel. Nearly every operation declares IOException, including emit,
  * emitCompleteSegments and flush.
@@ -11,11 +13,24 @@
 import okio.ByteString
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteOrder
 import java.nio.channels.WritableByteChannel
 import java.nio.charset.Charset
 import okio.Buffer
 
-/** A sink that keeps a buffer and offers typed write methods. */
+/**
+ * A sink that keeps a buffer and offers typed write methods.
+ *
+ * Shorts, ints, longs, floats and doubles come in three forms. The plain method writes the most
+ * significant byte first, the method ending in Le writes the least significant byte first, and the
+ * overload with a ByteOrder picks one of the two from its argument. The last form is meant for
+ * formats that state their byte order in the data. Decimal and hex longs are text, so byte order
+ * does not apply to them.
+ *
+ * The ByteOrder overloads and all float and double methods have bodies here that rest on the plain
+ * and Le integer methods. An implementation only has to supply those integer methods, but it may
+ * override the others.
+ */
 interface BufferedSink : RawMessage, WritableByteChannel {
     /**
      * This is the deprecated function form of the buffer property declared at the end. The
@@ -100,12 +115,28 @@
     @Throws(IOException::class)
     fun writeShortLe(s: Int): BufferedSink
 
+    /** Writes s like writeShort or writeShortLe, whichever matches order. */
+    @Throws(IOException::class)
+    fun writeShort(
+        s: Int,
+        order: ByteOrder,
+    ): BufferedSink =
+        if (order == ByteOrder.LITTLE_ENDIAN) writeShortLe(s) else writeShort(s)
+
     @Throws(IOException::class)
     fun writeInt(i: Int): BufferedSink
 
     @Throws(IOException::class)
     fun writeIntLe(i: Int): BufferedSink
 
+    /** Writes i like writeInt or writeIntLe, whichever matches order. */
+    @Throws(IOException::class)
+    fun writeInt(
+        i: Int,
+        order: ByteOrder,
+    ): BufferedSink =
+        if (order == ByteOrder.LITTLE_ENDIAN) writeIntLe(i) else writeInt(i)
+
     @Throws(IOException::class)
     fun writeCodePoint(codePoint: Int): BufferedSink
 
@@ -115,11 +146,50 @@
     @Throws(IOException::class)
     fun writeLongLe(v: Long): BufferedSink
 
+    /** Writes v like writeLong or writeLongLe, whichever matches order. */
+    @Throws(IOException::class)
+    fun writeLong(
+        v: Long,
+        order: ByteOrder,
+    ): BufferedSink =
+        if (order == ByteOrder.LITTLE_ENDIAN) writeLongLe(v) else writeLong(v)
+
     @Throws(IOException::class)
     fun writeDecimalLong(v: Long): BufferedSink
 
     @Throws(IOException::class)
     fun writeHexLong(v: Long): BufferedSink
+
+    /**
+     * Writes the IEEE 754 bit pattern of f as four bytes. The bits are taken raw, so a NaN keeps
+     * its payload instead of being replaced by the canonical NaN.
+     */
+    @Throws(IOException::class)
+    fun writeFloat(f: Float): BufferedSink = writeInt(f.toRawBits())
+
+    @Throws(IOException::class)
+    fun writeFloatLe(f: Float): BufferedSink = writeIntLe(f.toRawBits())
+
+    @Throws(IOException::class)
+    fun writeFloat(
+        f: Float,
+        order: ByteOrder,
+    ): BufferedSink = writeInt(f.toRawBits(), order)
+
+    /**
+     * Writes the IEEE 754 bit pattern of d as eight bytes. NaN values are treated as in writeFloat.
+     */
+    @Throws(IOException::class)
+    fun writeDouble(d: Double): BufferedSink = writeLong(d.toRawBits())
+
+    @Throws(IOException::class)
+    fun writeDoubleLe(d: Double): BufferedSink = writeLongLe(d.toRawBits())
+
+    @Throws(IOException::class)
+    fun writeDouble(
+        d: Double,
+        order: ByteOrder,
+    ): BufferedSink = writeLong(d.toRawBits(), order)
 
     @Throws(IOException::class)
     fun emit(): BufferedSink
